An open order hands out its date and its parts list as the very objects it stores, and it keeps the very objects it was given. Any screen that holds a reference can change an order's date or parts behind its back, for example by reusing a Date or clearing a list after handing it over. If the list it was given cannot be serialized, such as a sub-list view, the whole order also fails to serialize. Each order should own its date and its parts list, so that outside changes cannot reach it.

The class is a plain holder that implements Serializable and is filled field by field. Two of its fields hold mutable objects: `date` is a `java.util.Date`, and `partNumberData` is a `List` of `ScannedShipperItemViewModel.ShipmentItemData`. `setDate` and `setPartNumberData` store the references they receive, and `getDate` and `getPartNumberData` return those same references. The field comments say so openly: "The Date is stored and returned by reference, so changing the returned object changes the order's date", and "The list is kept by reference".

That is documented, but it is still a defect for this object. The order is built once from server data and then shared by several screens, and its date and parts are what those screens show. The list adapter formats `model.getDate()` and iterates `model.getPartNumberData()`. Nothing a display or scanning screen does should be able to change the order's date, or add parts to it and remove them, as a side effect. With shared references, `getDate().setTime(...)` anywhere rewrites the order. So does reusing or clearing the list the builder passed in.

There is a second, sharper consequence tied to Serializable. The order is probably handed between activities, because the proof-of-delivery screen reads an `openOrderModel`, and that means it is serialized. Java serializes whatever concrete List object sits in the field. A `subList` view of an `ArrayList` is not Serializable. A list type from any other source may not be either. So `setPartNumberData(all.subList(0, 2))` succeeds quietly today, and the failure shows up later as a `NotSerializableException` far from the cause. If the order copies the list into an `ArrayList` when it is set, the container is always serializable.

The fix is the usual one for mutable state: copy on the way in, protect on the way out. `setDate` stores `new Date(date.getTime())`, and `getDate` returns a fresh `new Date(this.date.getTime())`. A null date stays null in both directions. The builder can legitimately pass null, since `HPDateUtils.parseDate` may fail to parse, and the adapter already tests `model.getDate() == null`, so that test keeps working. `setPartNumberData` stores a new `ArrayList` built from the given list, or null when given null. `getPartNumberData` returns `Collections.unmodifiableList` over the stored list, or null when nothing was set.

I considered returning a fresh copy of the list from the getter as well. A read-only view is cheaper, and the adapter calls the getter on every bind. A view also fails loudly if some caller tries to write through it, where a copy would quietly drop the write. Probably no caller writes into the returned list: the builder passes a finished list, and the adapter only iterates. That still has to be checked across the rest of the module before relying on it. The view is also serializable whenever its backing list is, and the backing list is now always an `ArrayList`.

I keep null as null instead of turning it into an empty list. Replacing null with an empty list would be a default change that the task does not ask for. Any code that today tells "never set" apart from "set to empty" would see a difference. The adapter's loop over `getPartNumberData()` behaves exactly as it does today in both cases.

The elements themselves are not copied. `ShipmentItemData` is defined elsewhere, and I do not know how to clone it. The order's quantities may also be meant to be edited through those items; `setEdited(true)` after a quantity change hints at that. So the order now owns its list, but it shares the items in it. The comments must say exactly that and promise nothing more.

The field types stay `Date` and `List`, so the serialized field layout is unchanged. Orders saved or passed in the old form still deserialize, because any List that was serializable before is still accepted on read. Only the runtime class written for new orders becomes `ArrayList`. No getter or setter changes its name or signature, so every caller compiles as before. The box and unit totals, the received and edited flags, and the carrier and tracking number are untouched.

One edge case with `Date`: if a caller passes a subclass such as `java.sql.Timestamp`, the copy is a plain `Date` carrying the same milliseconds, and any sub-millisecond part is dropped. The dates here come from parsing a date-format string, so they are probably plain `Date` objects, and the order only ever cares about the instant.

Here are the examples. Under the present lines, suppose an order is built with a date whose time is 1,000 ms, and a caller then does `order.getDate().setTime(0)`. A later `order.getDate().getTime()` returns 0. Under the new lines it still returns 1,000, because the caller changed a throwaway copy. Next, suppose the builder passes a list of two items to `setPartNumberData` and then calls `clear()` on its own list. Today the order reports zero parts, and the adapter's loop runs zero times. With the change the order still holds both items. Finally, `getPartNumberData().add(x)` today grows the order's parts to three. With the change it throws `UnsupportedOperationException`, and the order keeps its two parts.

Several comments become false and must be rewritten. The file header says the list and date have getters and setters "with no checks or derived values", and it needs to say that these two are now copied. The `date` field comment describes exactly the by-reference behaviour that is going away. The `partNumberData` comment says the list is kept by reference. I will rewrite all three and put short javadoc on the four accessors that states the copying and the null handling. The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several things. Mutating the Date passed to `setDate`, or the one returned by `getDate`, leaves `getDate().getTime()` unchanged. Clearing the list passed to `setPartNumberData` leaves the reported size unchanged. Writing through the returned list throws. Null stays null for both fields. An order whose parts were set from a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same number of parts.

@@ -1,13 +1,17 @@
 /*
- * Serializable state of one open order, set field by field by its callers. Its parts list, box and
- * unit totals, date and the received and edited flags have getters and setters with no checks or
- * derived values. Carrier and tracking number have getters but no setters.
+ * Serializable state of one open order, set field by field by its callers. Its box and unit
+ * totals and the received and edited flags have getters and setters with no checks or derived
+ * values. The date and the parts list are copied when set, and are handed out only as a copy or a
+ * read-only view, so outside changes do not reach the order. Carrier and tracking number have
+ * getters but no setters.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.openorders;
 
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning.ScannedShipperItemViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +24,8 @@
     private String number;
     private boolean inTransit;
     /**
-     * The Date is stored and returned by reference, so changing the returned object changes the
-     * order's date.
+     * The order's own copy of its date, or null. It is copied on the way in and on the way out,
+     * so neither the caller's Date nor a returned one can change it.
      */
     private Date date;
     private String qadOriginalShipmentNumber;
@@ -32,8 +36,10 @@
     private int boxes;
     private int units;
     /**
-     * Null until set. The list is kept by reference, and serializing the order also serializes
-     * each ShipmentItemData.
+     * Null until set. The order keeps its own ArrayList copy of the list it was given, so the
+     * container is always serializable and the caller's list can change freely afterwards. The
+     * ShipmentItemData items themselves are shared, not copied, and serializing the order also
+     * serializes each of them.
      */
     private List<ScannedShipperItemViewModel.ShipmentItemData> partNumberData;
     /**
@@ -61,12 +67,20 @@
         this.inTransit = inTransit;
     }
 
+    /**
+     * Returns a copy of the order's date, or null if none was set. Changing the returned object
+     * does not change the order.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's object do not reach
+     * the order.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public String getQadOriginalShipmentNumber() {
@@ -93,12 +107,23 @@
         this.units = units;
     }
 
+    /**
+     * Returns a read-only view of the order's parts, or null if none were set. Adding or removing
+     * parts through the view throws UnsupportedOperationException; the items in it are the
+     * order's own, not copies.
+     */
     public List<ScannedShipperItemViewModel.ShipmentItemData> getPartNumberData() {
-        return partNumberData;
+        return partNumberData == null ? null : Collections.unmodifiableList(partNumberData);
     }
 
+    /**
+     * Stores a copy of the given list, or null. Later changes to the caller's list do not reach
+     * the order, and a list that cannot be serialized on its own, such as a sub-list view, no
+     * longer stops the order from being serialized. The items are not copied.
+     */
     public void setPartNumberData(List<ScannedShipperItemViewModel.ShipmentItemData> partNumberData) {
-        this.partNumberData = partNumberData;
+        this.partNumberData = partNumberData == null ? null
+                : new ArrayList<ScannedShipperItemViewModel.ShipmentItemData>(partNumberData);
     }
 
     public boolean isReceived() {
